The blacklist screen always opens on the Blacklist tab, whatever the user last looked at. It also jumps back to that tab whenever the activity is recreated, for example on rotation. The adapter is handed the launching Intent but never reads it, so there is no way to open straight onto the call log, SMS log or settings tab. Wanted: the chosen tab survives recreation, and a launch can ask for a specific tab through an intent extra named `EXTRA_INITIAL_TAB`. Otherwise the screen reopens on the tab the user last picked, with Blacklist only as the first-run default.

Today the constructor adds the four tabs in enum order. It switches the bar to tab navigation, sets mCurrentTab to DEFAULT_TAB, which is BlacklistFragment, and selects index 2. The Intent parameter is accepted and never touched, and mContext is stored and never used. Once the adapter is built, the only thing that moves mCurrentTab is setCurrentTab, reached from a tab click through MyTabListener or called by the owner. Nothing writes that value anywhere, so a recreated activity builds a fresh adapter and lands on the Blacklist tab. A cold launch does the same.

That is the whole gap. The tab choice lives only in one field of an object that does not outlive its activity, and the unused Intent shows the constructor was meant to take direction from the launch. I want three sources of the starting tab. The first is the saved instance state, so recreation keeps what the user had. The second is an extra on the launching intent, so other screens or notifications can deep-link to a tab. The third is a remembered last choice, so an ordinary launch returns where the user left off. BlacklistFragment stays the fallback when none of these gives a usable value.

The order between them matters. Saved state has to win over the intent. On recreation the activity gets the very same intent it was started with, and if that intent named the SMS tab but the user has since moved to settings, honouring the intent again would undo the user's choice. The intent in turn wins over the remembered preference, because an explicit request from the launcher is more specific than habit. The preference comes last, and the default covers the case where nothing has been stored yet.

For the saved state, the owner needs a way to write the current tab into its Bundle and to hand that Bundle back when building the adapter. Changing the existing three-argument constructor would break every current caller. So I keep it and have it delegate to a new four-argument constructor with a null saved state, which gives exactly today's inputs apart from the new lookups. The owner's onSaveInstanceState can call a public onSaveInstanceState on the adapter, which stores mCurrentTab's ordinal under a private key. The owner also has to call that method and pass its Bundle into the new constructor. That caller still has to be checked and updated separately, since the adapter cannot do it on its own.

Everything is stored by ordinal, because fromInt already maps ordinals back to constants and the enum comment already says ordinal and tab index must agree. I considered storing the constant's name instead. It survives reordering better, but then the intent extra would need a string while the rest of the class speaks in ordinals. The intent extra is the one piece callers must use by name, so it is a public constant, and its value is documented as the ordinal, for example TabState.SmsBlockLogFragment.ordinal(). I extend the enum comment to say the stored and requested tabs are ordinals too, so anyone reordering the enum knows what else depends on it.

fromInt throws IllegalArgumentException for anything outside 0 to 3. That is right for a programming error, but wrong for values read from outside: a stale preference, a bad extra, or a Bundle from an older layout. A small private helper wraps fromInt and turns that exception into null, so each source can simply fall through to the next. It writes a debug line behind the existing DEBUG flag, which makes use of TAG and DEBUG, both declared and so far unused. A wrongly typed int extra makes getIntExtra return its default of -1, and that also maps to null.

The remembered tab goes in the default shared preferences for mContext, written with apply() so the click path never waits on disk. The write happens inside setCurrentTab, in the branch where the tab actually changes. Clicking the current tab again therefore writes nothing, and calls with notifyListener false still record the change, which is correct because the user-visible tab did change.

There is a trap in the constructor. When the first tab is added, the action bar probably selects it at once and calls onTabSelected. With the present code that quietly runs setCurrentTab(CallBlockLogFragment) while mCurrentTab is still null. The navigation mode is not yet tabs and no listener exists, so nothing visible happens, and the constructor then overwrites mCurrentTab. With persistence in setCurrentTab, that same callback would write ordinal 0 into the preferences during every construction, wiping the user's real last choice.

I handle this two ways. The starting tab is resolved before any tab is added, so the lookup reads the stored value before anything can touch it. A boolean, false until the last line of the constructor, also gates the preference write. The existing step of setting mCurrentTab and then calling setSelectedNavigationItem stays. That call probably fires onTabSelected for a tab equal to mCurrentTab, which returns without effect, so the start-up selection still notifies no one. I update the constructor comment to describe the lookup order rather than the fixed default.

Two examples. On a first launch with no saved state, no extra and nothing in preferences, the preference read returns its default of DEFAULT_TAB.ordinal(), which is 2. That maps to BlacklistFragment at index 2, the same as today. Now say the user taps the SMS tab. setCurrentTab sees SmsBlockLogFragment differ from BlacklistFragment, sets it, now also stores 1, and selects index 1 if needed. On the next cold launch the present code opens BlacklistFragment again. The new code reads 1 and opens SmsBlockLogFragment.

If a launch carries EXTRA_INITIAL_TAB with value 3, the present code ignores it and shows Blacklist. The new code opens BlockSettingFragment but does not store it, because the stored value only changes on a real selection after construction. A later plain launch therefore returns to the user's own last pick. If the extra holds 7, the helper turns the IllegalArgumentException into null and the lookup falls through to the preference, so a bad extra can never crash the screen.

Callers that build the adapter with three arguments and never touch the new methods still compile and work. What they notice is that the screen reopens on the last tab instead of always on Blacklist, which is the point of the request. The listener contract is unchanged: onSelectedTabChanged still fires only through setCurrentTab with notifyListener true, and never during construction.

Tests should pin down the lookup order. A Bundle holding 0 together with an intent asking for 3 must start on CallBlockLogFragment. An intent asking for 3 with a stored 1 must start on BlockSettingFragment. With neither, a stored 1 must start on SmsBlockLogFragment. They should also check that out-of-range values, such as -1 or 4, in any source fall through rather than throw. Finally, a test should confirm that constructing the adapter leaves the stored preference untouched, and that one later setCurrentTab call to a different tab stores that tab's ordinal.

@@ -4,6 +4,8 @@
  * and calls setCurrentTab. That method keeps the action bar selection in step with mCurrentTab and
  * tells the registered OnTabSelectListener. Tab index and enum ordinal must stay equal, because
  * setCurrentTab selects the tab at the ordinal.
+ * The chosen tab survives a recreated activity through onSaveInstanceState, can be requested by
+ * the launching intent, and is remembered across launches in the default shared preferences.
  */
 package com.oppo.blacklist.block.adapter;
 
@@ -11,6 +13,10 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.oppo.blacklist.R;
 
@@ -33,8 +39,21 @@
     private OnTabSelectListener mListener;
 
     /**
+     * Intent extra holding the ordinal of the tab to open with, for example
+     * TabState.SmsBlockLogFragment.ordinal().
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String KEY_CURRENT_TAB = "ActionBarAdapter.currentTab";
+
+    private static final String PREF_LAST_TAB = "actionBarAdapter.lastTab";
+
+    /** False while the constructor builds the tabs, so start-up selections are not remembered */
+    private boolean mInitialized;
+
+    /**
      * Order matters: the constructor adds the tabs in this order, so each constant's ordinal is
-     * also its tab index.
+     * also its tab index. The saved, requested and remembered tabs are stored as ordinals too.
      */
     public enum TabState {
         // 黑名单拦截电话
@@ -83,6 +102,9 @@
 
         if (tabState != mCurrentTab) {
             mCurrentTab = tabState;
+            if (mInitialized) {
+                saveLastTab(mCurrentTab);
+            }
             final int idx = mCurrentTab.ordinal();
             if (mActionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
                 if (idx != mActionBar.getSelectedNavigationIndex()) {
@@ -116,13 +138,23 @@
     }
 
     /**
-     * Tabs are added in enum order, so each index equals its ordinal; the default is
-     * BlacklistFragment at index 2. No listener can be set yet, so the start-up selection notifies
-     * no one.
+     * Same as the four-argument form with no saved state.
      */
     public ActionBarAdapter(Context context, ActionBar bar, Intent intent) {
+        this(context, bar, intent, null);
+    }
+
+    /**
+     * Tabs are added in enum order, so each index equals its ordinal. The first tab shown is the
+     * one stored by onSaveInstanceState in savedState, else the one named by EXTRA_INITIAL_TAB in
+     * intent, else the last tab the user chose, else BlacklistFragment at index 2. No listener can
+     * be set yet, so the start-up selection notifies no one.
+     */
+    public ActionBarAdapter(Context context, ActionBar bar, Intent intent, Bundle savedState) {
         mContext = context;
         mActionBar = bar;
+        // Read before adding tabs: the first addTab may select a tab and call back into us.
+        final TabState initialTab = getInitialTab(intent, savedState);
         addTab(TabState.CallBlockLogFragment, R.string.oppo_block_callslog);
         addTab(TabState.SmsBlockLogFragment, R.string.sms_block_log_label);
         addTab(TabState.BlacklistFragment, R.string.oppo_blacklist);
@@ -131,9 +163,48 @@
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        mCurrentTab = DEFAULT_TAB;
+        mCurrentTab = initialTab;
 
         mActionBar.setSelectedNavigationItem(mCurrentTab.ordinal());
+        mInitialized = true;
+    }
+
+    /**
+     * Picks the starting tab: saved state first, then the intent extra, then the remembered tab.
+     */
+    private TabState getInitialTab(Intent intent, Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_CURRENT_TAB)) {
+            final TabState saved = toTabState(savedState.getInt(KEY_CURRENT_TAB));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            final TabState requested = toTabState(intent.getIntExtra(EXTRA_INITIAL_TAB, -1));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final TabState last = toTabState(prefs.getInt(PREF_LAST_TAB, DEFAULT_TAB.ordinal()));
+        return last != null ? last : DEFAULT_TAB;
+    }
+
+    /** Like TabState.fromInt, but returns null instead of throwing for an unknown value. */
+    private static TabState toTabState(int value) {
+        try {
+            return TabState.fromInt(value);
+        } catch (IllegalArgumentException e) {
+            if (DEBUG) {
+                Log.d(TAG, "Ignoring tab value " + value);
+            }
+            return null;
+        }
+    }
+
+    private void saveLastTab(TabState tabState) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(PREF_LAST_TAB, tabState.ordinal()).apply();
     }
 
     public interface OnTabSelectListener {
@@ -158,4 +229,11 @@
     public TabState getCurrentTab() {
         return mCurrentTab;
     }
+
+    /**
+     * Stores the current tab so that passing outState to the four-argument constructor restores it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab.ordinal());
+    }
 }
